The widget settings store can only forget a widget when it is told that exact id, or forget everything at once. If the launcher drops a widget without the delete callback ever firing, its id stays in the registry and its theme stays in its settings file for good. Every later pass over the registry then treats it as a live widget. I want a way to hand the store the ids the host still reports and have it forget every other widget, both its registry entry and its settings. Widgets that are still placed must be left alone.

Today the class keeps two kinds of storage. The package-named registry holds each placed widget id as both key and value, and a per-widget file holds the id and the theme. Both can be cleaned up in only two ways. removePref and removeWidgetId each take a single int id. removeAllPref and removeAllWidgetId wipe every widget, and they have to run in the right order because removeAllPref reads the registry to find which files to clear. Nothing lets a caller reconcile the store with the set of widgets the host actually has. So an id the host has forgotten without a delete callback stays in getAllWidgetId forever, and anything that loops over the registry keeps working on a ghost.

The provider already reads getAllWidgetId, and it is the natural caller for a reconcile step, because it can get the real id list from the widget manager on update. What it lacks is one call that takes that list and prunes everything else. It could do this itself by looping over the map and calling removePref and removeWidgetId per stale id. That would open and commit the registry once per stale widget, and the "which ids are stale" logic would sit outside the class that owns the storage layout. The pruning belongs next to removeAllPref, which already walks the registry keys and clears the matching per-widget files.

That walk is the second thing I want to settle. The per-widget file name is spelled out as "setting_" plus the id plus ".xml" in four places: setPref, getPref, removePref and removeAllPref. A fifth copy in the new method would be one more place to drift. I'll pull the name into a private getSettings(Context, String) with the prefix and suffix as private constants, and route all five uses through it. The name stays exactly as it is, suffix included, even though getSharedPreferences probably adds its own extension on disk. Existing installs have their themes saved under that name, and changing it would orphan them. getPref and removePref take an int, so they pass String.valueOf(appWidgetId). That yields the same text the current concatenation builds.

The new method is public static int retainWidgetIds(Context, int[] activeIds). It first turns activeIds into a HashSet of decimal strings, because the registry keys are decimal strings written by setWidgetId from String.valueOf. Comparing strings with strings avoids parsing registry keys, so a malformed key cannot throw; it simply counts as not active and gets dropped. That needs a java.util.HashSet import next to the Map and Set imports already there.

Next it takes the registry snapshot from getAll into an array before editing, the same way removeAllPref does. The loop then never touches the live key set. For each key not in the active set it clears that widget's settings file through getSettings and commits, then queues the key's removal on a single registry editor and counts it. After the loop the registry editor commits once, and only if something was dropped, so a healthy store sees no write at all. Each dropped id is logged with TAG in the same bracketed style as setPref and getPref, so a pruned widget shows up in the log.

The method returns how many ids it dropped. Callers can ignore the count, but it gives a test something exact to assert and lets the provider log or skip follow-up work. Ids in activeIds that are not in the registry are ignored on purpose. Registering a widget is the configure screen's job, after the user picks a theme, and this method must not invent entries.

Take a concrete case. The registry holds "3", "7" and "12", each with a settings file holding a theme, and the host reports {3, 12}. With the current lines nothing in this class can express that. getAllWidgetId keeps returning three keys, and getPref(context, 7) keeps returning ["7", theme]. With the new method, retainWidgetIds(context, new int[] {3, 12}) returns 1. The registry then holds only "3" and "12", and getPref(context, 7) returns ["", ""], the same empty result the existing comment describes for a widget with no saved settings. Calling it again with the same array returns 0 and writes nothing.

The edge cases follow from the same loop. An empty activeIds drops everything, which matches removeAllPref followed by removeAllWidgetId but in one call, with no ordering trap. An empty registry returns 0. Duplicate ids in activeIds collapse in the set. Clearing leaves an empty settings file behind rather than deleting it, which matches what removePref and removeAllPref already do, so I'm not introducing a second cleanup style.

Nothing callers rely on changes. setPref, getPref, removePref, removeAllPref and the other public methods keep their signatures and write the same keys to the same files. THEME and WIDGETID are untouched. The existing tests that call setPref with a two-element array and read back through getPref and getAllWidgetId should see identical results. The header comment describing the "setting_" plus id naming stays true, and so does the comment in removeAllPref about running before removeAllWidgetId.

A test in the provider test's style should register three ids with setPref and setWidgetId, call retainWidgetIds with two of them, and assert three things: the return value is 1, getAllWidgetId no longer contains the dropped key but still contains the kept ones, and getPref for the dropped id gives two empty strings while the kept ids still return their themes. A second case should pass an id that was never registered and check that the registry does not grow and the return value counts only real drops.

Wiring the provider to call this on update is a separate step in that class. Here I only provide the operation and keep the storage layout in one place.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,16 @@
   private static final String TAG = "PandaClockNo1";
 
   public static final int WIDGETID = 0;
+
+  private static final String SETTINGS_PREFIX = "setting_";
+  private static final String SETTINGS_SUFFIX = ".xml";
+
+  // Opens the per-widget file for the given id; every reader and writer of widget settings goes
+  // through here so the file name is built in one place.
+  private static SharedPreferences getSettings(Context context, String widgetId) {
+    return context.getSharedPreferences(SETTINGS_PREFIX + widgetId + SETTINGS_SUFFIX,
+        Context.MODE_PRIVATE);
+  }
 
   public static void setWidgetId(Context context, String widgetId) {
     SharedPreferences pref = context.getSharedPreferences(context.getPackageName(),
@@ -61,8 +72,7 @@
     // prefValue needs at least two elements; only the WIDGETID and THEME indices are read.
     Log.i(TAG, "setPref = [" + prefValue[WIDGETID] + "][" + prefValue[THEME] + "]");
 
-    SharedPreferences pref = context.getSharedPreferences("setting_"
-        + prefValue[WIDGETID] + ".xml", Context.MODE_PRIVATE);
+    SharedPreferences pref = getSettings(context, prefValue[WIDGETID]);
     SharedPreferences.Editor editor = pref.edit();
     editor.putString(KEY_WIDGETID, prefValue[WIDGETID]);
     editor.putString(KEY_THEME, prefValue[THEME]);
@@ -70,8 +80,7 @@
   }
 
   public static String[] getPref(Context context, int appWidgetId) {
-    SharedPreferences pref = context.getSharedPreferences("setting_"
-        + appWidgetId + ".xml", Context.MODE_PRIVATE);
+    SharedPreferences pref = getSettings(context, String.valueOf(appWidgetId));
     // A widget with no saved settings gives "" for both values, which matches neither theme name.
     String [] prefValue = { pref.getString(KEY_WIDGETID, ""),
     						pref.getString(KEY_THEME, "")};
@@ -82,8 +91,7 @@
   }
 
   public static void removePref(Context context, int appWidgetId) {
-    SharedPreferences pref = context.getSharedPreferences("setting_"
-        + appWidgetId + ".xml", Context.MODE_PRIVATE);
+    SharedPreferences pref = getSettings(context, String.valueOf(appWidgetId));
     SharedPreferences.Editor editor = pref.edit();
     editor.clear();
     editor.commit();
@@ -97,11 +105,44 @@
     Object[] hmKeys = hmSet.toArray();
     for (int i = 0; i < hmKeys.length; i++) {
       String key = (String) hmKeys[i];
-      SharedPreferences pref = context.getSharedPreferences("setting_" + key + ".xml",
-          Context.MODE_PRIVATE);
+      SharedPreferences pref = getSettings(context, key);
       SharedPreferences.Editor editor = pref.edit();
       editor.clear();
       editor.commit();
     }
   }
+
+  /*
+   * Drops every widget the registry still lists but the host no longer has: its per-widget file is
+   * cleared and its id removed from the registry. Ids in activeIds are left untouched, even when
+   * they are missing from the registry. Returns how many ids were dropped.
+   */
+  public static int retainWidgetIds(Context context, int[] activeIds) {
+    Set<String> active = new HashSet<String>();
+    for (int i = 0; i < activeIds.length; i++) {
+      active.add(String.valueOf(activeIds[i]));
+    }
+
+    SharedPreferences registry = context.getSharedPreferences(context.getPackageName(),
+        Context.MODE_PRIVATE);
+    Object[] hmKeys = registry.getAll().keySet().toArray();
+    SharedPreferences.Editor registryEditor = registry.edit();
+    int dropped = 0;
+    for (int i = 0; i < hmKeys.length; i++) {
+      String key = (String) hmKeys[i];
+      if (active.contains(key)) {
+        continue;
+      }
+      Log.i(TAG, "retainWidgetIds drops [" + key + "]");
+      SharedPreferences.Editor editor = getSettings(context, key).edit();
+      editor.clear();
+      editor.commit();
+      registryEditor.remove(key);
+      dropped++;
+    }
+    if (dropped > 0) {
+      registryEditor.commit();
+    }
+    return dropped;
+  }
 }
